Unsaved edits to a divisor profile are lost without a word. If a user changes the divisors, weekly hours, days, notes or worker type and then picks another option, adds a new one, or moves to a different contract detail, the form is cleared and refilled, and the typed values are gone. These numbers feed pay calculations, so a silent loss is costly. Before the form moves on, the user should be asked whether to save the pending edits, and a yes must store them on the profile they were typed for. Untouched forms, and deleting an option, should raise no question.

The loss comes from the first line of updateCoefficiente, which calls clearFields before anything else. The combo listener calls that method on every action event, so picking another option wipes the editors at once. Nothing compares what the user typed with what the profile holds, and nothing asks.

updateFields has the same problem one level up. It clears the form and resets the combo before it even looks at the detail selected in the parent. newCoefficienti, once the description is confirmed, creates and commits a profile and hands over to afterAdd, which ends by showing the new profile. In all three cases the typed numbers exist only in the widgets, and the widgets are reused.

Calling save() at those moments is the obvious idea, and it is wrong. save() takes its target from getCoefficienteSelezionato, and when the combo fires, that is already the new option. With option A edited and option B just picked, save() would write A's numbers into B. The same goes for the detail: updateFields reads the parent's selection, which by then is probably the new one, so its checkEditable answer would concern the wrong contract.

So the panel has to remember which profile the form was filled from, which detail was selected at that moment, and what the editors held right after filling. That overturns the comment on comboBoxOpzione, which says its current item is the only record of the profile being edited, so I reword it. The combo stays the record of the user's choice; the new fields are the record of what the form shows, and the two differ exactly in the window that matters here.

I take the reference values from the widgets and not from the profile. The text pane or the decimal fields may normalise what they are given, and comparing a widget reading with a stored value could then report a change nobody made. Reading the same widgets twice avoids that. The set of values read is the one save() writes: four numbers, the note and the worker type. The months field is display only and stays out.

Numbers need compareTo and not equals, because 173 and 173.00 are different BigDecimal objects under equals, and a field that is merely visited may come back with another scale. I also treat null and zero as the same value, in line with the isZeroOrNull checks that already put them together for the warnings. Otherwise an empty field that turns into zero on losing focus would raise a pointless question.

The worker type has its own quirk. The present code leaves the stored id alone when no type is selected, so an emptied Riferito combo would save nothing. I therefore do not count it as a change. When both readings have a type I compare the ids, since two lookups may well return different instances for the same row.

The write itself moves out of save() into a helper that takes the profile as an argument. save() keeps its guards and its target, and the helper keeps the same warnings, the same setters and the same commit. Saving pending edits through that helper means a missing divisor gives the same warning whether the user presses save or answers yes to the question. After a normal save, the reference values are read again, so an edit already stored is not offered a second time.

Take option A with an hourly divisor of 173 and a daily one of 26. The user types 168 over 173 and picks option B. Under the present lines clearFields runs, B's values appear, and A still has 173. Under the new lines the form reads 168 against a remembered 173, the question appears, and yes sets 168 on A and commits before B is shown. No leaves A at 173 and shows B, which is today's result, only now chosen.

Now take the same option with nothing typed, where the hourly field is visited and returns 173.00. compareTo gives 0, the other values match, and B is shown with no question, as today. That quiet path matters as much as the other one, because a prompt on every switch would soon be answered without reading.

The order of calls matters. The question has to come before clearFields, and clearFields itself has to forget the remembered profile, because an emptied form would otherwise look like a heavily edited one. This also covers the action events that resetting or loading the combo probably fires: by then nothing is remembered, or a fresh reading has just been taken, so they find nothing pending. A deleted option needs no question either. afterDeleted goes straight to loadComboCoefficienti, which as far as I know clears the form before reloading, so its edits are dropped with it.

For a new option I ask only after the description is confirmed and before the profile is created. Asking earlier would trouble a user who then cancels the dialog, and in that case the form is not replaced at all. The question offers yes and no only. A cancel would have to restore the earlier choice, which the panel could do for its own combo but not for the parent's detail, and a half-working cancel is worse than none. Closing the question without answering counts as no, so nothing is written without consent.

A yes still passes through checkEditable on the remembered detail, so a locked contract stays protected exactly as save() protects it. One thing has to be checked outside this panel: if a parent action deletes a whole detail while its form has edits, a yes would write to profiles that no longer exist. Callers construct the panel with new PanelCoefficienti(this), and that keeps working, since neither the constructor nor any existing method signature changes.

A test should pin down the target first: edit A, pick B, answer yes, and check that A has the new value and B is untouched. Then the same with no, with a change of detail, and with a new option. The quiet cases deserve equal care: no question after a plain save, after switching without edits, after a scale-only difference, or after deleting the edited option.

@@ -4,7 +4,9 @@
  * first, filled from the profile, and then passed on to the parent's pay panel. save() writes the
  * edited numbers back to the selected profile and commits. The add and delete buttons change the
  * detail's profiles, reload the combo and refresh the form. Every action starts from
- * panelParent.getDettaglioSelezionato(), so nothing happens while no detail is selected.
+ * panelParent.getDettaglioSelezionato(), so nothing happens while no detail is selected. Before
+ * the form moves to another profile, unsaved edits are offered for saving; they go to the profile
+ * and detail the form was filled from, not to the ones selected in the meantime.
  */
 package it.galrodor.paghe.gui.contratti.riepilogo;
 
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Panel hosted by MyPanelWithSave whose save() override is its persistence hook; all editors are
  * built lazily by their getters and then reused for the panel's whole life.
@@ -47,8 +51,8 @@
 	private DecimalFormattedTextField textFieldDistribuiti = null;
 	private DecimalFormattedTextField textFieldNumMens = null;
 	/**
-	 * Its current item is the only record of which profile is being edited; no other field keeps a
-	 * copy.
+	 * Its current item is the profile chosen by the user. While a change of choice is being
+	 * handled, the form can still hold the previous one, kept in coefficienteMostrato.
 	 */
 	private ComboBoxContrattocoefficiente comboBoxOpzione = null;
 	private ComboBoxTipolavoratore2 comboBoxRiferito = null;
@@ -61,6 +65,58 @@
 	private MyPanelBase panelDivisori = null;
 	private MyButtonRowAdd buttonNuovaOpzione = null;
 	private MyButtonRowDelete buttonEliminaOpzione = null;
+	/**
+	 * Profile the form was filled from, the detail selected at that moment and the values the
+	 * editors held right after filling; all null while the form shows no profile.
+	 */
+	private Contrattocoefficiente coefficienteMostrato = null;
+	private Contrattodettaglio dettaglioMostrato = null;
+	private ValoriForm valoriMostrati = null;
+
+	/**
+	 * What the editors hold at one moment, limited to those that are written back to the profile.
+	 */
+	private static class ValoriForm {
+
+		private BigDecimal orario = null;
+		private BigDecimal giornaliero = null;
+		private BigDecimal ggSett = null;
+		private BigDecimal oreSett = null;
+		private String note = null;
+		private Tipolavoratore2 tipoLav = null;
+
+		private boolean isDiversoDa(final ValoriForm altri) {
+			return isDiverso(this.orario, altri.orario) || isDiverso(this.giornaliero, altri.giornaliero)
+					|| isDiverso(this.ggSett, altri.ggSett) || isDiverso(this.oreSett, altri.oreSett)
+					|| (this.note == null ? altri.note != null : !this.note.equals(altri.note))
+					|| this.isTipoDiverso(altri.tipoLav);
+		}
+
+		/**
+		 * No selected type is not a change, because writing it would keep the stored id.
+		 */
+		private boolean isTipoDiverso(final Tipolavoratore2 altro) {
+			if (this.tipoLav == null) {
+				return false;
+			}
+			if (altro == null) {
+				return true;
+			}
+			final Object id = this.tipoLav.getIdtipolavoratore2();
+			final Object idAltro = altro.getIdtipolavoratore2();
+			return !id.equals(idAltro);
+		}
+
+		/**
+		 * Null and zero count as equal, and so do numbers that differ only in scale.
+		 */
+		private static boolean isDiverso(final BigDecimal a, final BigDecimal b) {
+			if (MathUtils.isZeroOrNull(a) || MathUtils.isZeroOrNull(b)) {
+				return MathUtils.isZeroOrNull(a) != MathUtils.isZeroOrNull(b);
+			}
+			return a.compareTo(b) != 0;
+		}
+	}
 
 	/**
 	 * The parent is stored before the layout is built so later actions can reach it;
@@ -277,53 +333,87 @@
 			if (dett.checkEditable()) {
 				final Contrattocoefficiente coefficienti = this.getCoefficienteSelezionato();
 				if (coefficienti != null) {
-
-					final BigDecimal orario = this.getTextFieldCoeffOrario().getBigDecimal();
-					final BigDecimal giornaliero = this.getTextFieldCoeffGiorn().getBigDecimal();
-					final BigDecimal ggSett = this.getTextFieldDistribuiti().getBigDecimal();
-					final BigDecimal oreSett = this.getTextFieldOrarioNormale().getBigDecimal();
-
-					// Only the first missing value is reported: with orario 173 and giornaliero 0,
-					// the message names the daily divisor and the later checks are skipped.
-					String warn = null;
-					if (MathUtils.isZeroOrNull(orario)) {
-						warn = "Non è stato indicato il divisore mensile.";
-					} else if (MathUtils.isZeroOrNull(giornaliero)) {
-						warn = "Non è stato indicato il divisore giornaliero.";
-					} else if (MathUtils.isZeroOrNull(ggSett)) {
-						warn = "Non sono stati indicati i giorni settimanali.";
-					} else if (MathUtils.isZeroOrNull(oreSett)) {
-						warn = "Non sono state indicate le ore settimanali.";
-					}
-					// The warning does not stop the save; the values are written even when they
-					// are zero or null.
-					if (warn != null) {
-						Global.showWarning(warn + "\nSe previsto, questo potrebbe causare dei problemi nei calcoli della retribuzione del lavoratore.");
-					}
-
-					coefficienti.setOrario(orario);
-					coefficienti.setGiornaliero(giornaliero);
-					coefficienti.setGiornisettimana(ggSett);
-					coefficienti.setOresettimana(oreSett);
-					coefficienti.setNote(this.getTextFieldNote().getText());
-					final Tipolavoratore2 tipoLav = this.getComboBoxRiferito().getTipolavoratore2();
-					// With no worker type selected, the profile keeps its stored id instead of
-					// being cleared.
-					if (tipoLav != null) {
-						coefficienti.setIdtipolavoratore2(tipoLav.getIdtipolavoratore2());
-					}
-					// Commits the changes made through the setters above.
-					CayennePoConnection.myCommit(0);
+					this.scriviCoefficiente(coefficienti);
+					// What is on screen is now stored, so it is no longer a pending edit.
+					this.valoriMostrati = this.leggiValori();
 				}
 			}
 		}
 	}
 
+	private ValoriForm leggiValori() {
+		final ValoriForm valori = new ValoriForm();
+		valori.orario = this.getTextFieldCoeffOrario().getBigDecimal();
+		valori.giornaliero = this.getTextFieldCoeffGiorn().getBigDecimal();
+		valori.ggSett = this.getTextFieldDistribuiti().getBigDecimal();
+		valori.oreSett = this.getTextFieldOrarioNormale().getBigDecimal();
+		valori.note = this.getTextFieldNote().getText();
+		valori.tipoLav = this.getComboBoxRiferito().getTipolavoratore2();
+		return valori;
+	}
+
+	/**
+	 * Writes the form to the given profile, which need not be the one selected in the combo, and
+	 * commits. Callers check that the detail is editable.
+	 */
+	private void scriviCoefficiente(final Contrattocoefficiente coefficienti) {
+		final ValoriForm valori = this.leggiValori();
+
+		// Only the first missing value is reported: with orario 173 and giornaliero 0, the message
+		// names the daily divisor and the later checks are skipped.
+		String warn = null;
+		if (MathUtils.isZeroOrNull(valori.orario)) {
+			warn = "Non è stato indicato il divisore mensile.";
+		} else if (MathUtils.isZeroOrNull(valori.giornaliero)) {
+			warn = "Non è stato indicato il divisore giornaliero.";
+		} else if (MathUtils.isZeroOrNull(valori.ggSett)) {
+			warn = "Non sono stati indicati i giorni settimanali.";
+		} else if (MathUtils.isZeroOrNull(valori.oreSett)) {
+			warn = "Non sono state indicate le ore settimanali.";
+		}
+		// The warning does not stop the save; the values are written even when they are zero or
+		// null.
+		if (warn != null) {
+			Global.showWarning(warn + "\nSe previsto, questo potrebbe causare dei problemi nei calcoli della retribuzione del lavoratore.");
+		}
+
+		coefficienti.setOrario(valori.orario);
+		coefficienti.setGiornaliero(valori.giornaliero);
+		coefficienti.setGiornisettimana(valori.ggSett);
+		coefficienti.setOresettimana(valori.oreSett);
+		coefficienti.setNote(valori.note);
+		// With no worker type selected, the profile keeps its stored id instead of being cleared.
+		if (valori.tipoLav != null) {
+			coefficienti.setIdtipolavoratore2(valori.tipoLav.getIdtipolavoratore2());
+		}
+		// Commits the changes made through the setters above.
+		CayennePoConnection.myCommit(0);
+	}
+
+	/**
+	 * To be called before the form is cleared for another profile. Unsaved edits are written only
+	 * on an explicit yes, to the profile they were typed for; any other answer drops them.
+	 */
+	private void gestisciModifichePendenti() {
+		if (this.coefficienteMostrato != null && this.leggiValori().isDiversoDa(this.valoriMostrati)) {
+			final int risposta = JOptionPane.showConfirmDialog(this.getPanelCenter(),
+					"Il profilo dei coefficienti contiene modifiche non salvate.\nSalvarle prima di continuare?", "Divisori",
+					JOptionPane.YES_NO_OPTION);
+			if (risposta == JOptionPane.YES_OPTION && this.dettaglioMostrato != null && this.dettaglioMostrato.checkEditable()) {
+				this.scriviCoefficiente(this.coefficienteMostrato);
+			}
+		}
+	}
+
 	/**
 	 * Resets the value editors and the Riferito combo but leaves the profile combo alone; callers
-	 * that need it emptied reset it themselves.
+	 * that need it emptied reset it themselves. The shown profile is forgotten too, so the emptied
+	 * form is never taken for an edited one.
 	 */
 	private void clearFields() {
+		this.coefficienteMostrato = null;
+		this.dettaglioMostrato = null;
+		this.valoriMostrati = null;
 		this.getTextFieldCoeffOrario().clear();
 		this.getTextFieldCoeffGiorn().clear();
 		this.getTextFieldDistribuiti().clear();
@@ -334,10 +424,11 @@
 	}
 
 	/**
-	 * Clearing first means that when no profile is selected, the form stays empty rather than
-	 * keeping the previous profile's values.
+	 * Pending edits are settled first. Clearing before filling means that when no profile is
+	 * selected, the form stays empty rather than keeping the previous profile's values.
 	 */
 	protected void updateCoefficiente() {
+		this.gestisciModifichePendenti();
 		this.clearFields();
 		final Contrattocoefficiente coeff = this.getCoefficienteSelezionato();
 		if (coeff != null) {
@@ -360,6 +451,12 @@
 				tipoLav = Tipolavoratore2.get(coeff.getIdtipolavoratore2().shortValue());
 			}
 			this.getComboBoxRiferito().setTipolavoratore2(tipoLav);
+
+			// Read back from the editors, so that any adjustment they make to a value is not taken
+			// for an edit later.
+			this.coefficienteMostrato = coeff;
+			this.dettaglioMostrato = this.panelParent.getDettaglioSelezionato();
+			this.valoriMostrati = this.leggiValori();
 
 			// Runs only when a profile is selected; with none selected the pay panel is left as it
 			// was.
@@ -418,7 +515,8 @@
 
 	/**
 	 * Reloads the remaining profiles and refreshes the form from whatever the combo holds after
-	 * loading, because no item is selected explicitly here.
+	 * loading, because no item is selected explicitly here. Unsaved edits of the deleted profile
+	 * are dropped without asking.
 	 */
 	private void afterDeleted(final Contrattodettaglio dettaglio) {
 		this.loadComboCoefficienti(dettaglio);
@@ -430,6 +528,8 @@
 	 * first profile picked.
 	 */
 	protected void updateFields() {
+		// The parent may already be on another detail; pending edits still go to the previous one.
+		this.gestisciModifichePendenti();
 		this.clearFields();
 		this.getComboBoxOpzione().reset();
 		final Contrattodettaglio dettaglio = this.panelParent.getDettaglioSelezionato();
@@ -455,6 +555,8 @@
 				if (customDialogCoeff.isConfirmed()) {
 					final String desc = customDialogCoeff.getText();
 					customDialogCoeff.dispose();
+					// Asked only now, because a cancelled dialog leaves the form as it is.
+					this.gestisciModifichePendenti();
 					// The new profile is created for the detail, given the description and
 					// committed before the combo is reloaded.
 					final Contrattocoefficiente coefficiente = Contrattocoefficiente.create(dettaglio);
